The notification-permission relay reports back to its coordinator only when the permission callback fires. If the relay is finished for good before an answer arrives, for example because its task is removed or the system tears it down, the coordinator is never told, and whoever waits on the request waits indefinitely. The relay also starts the permission flow even when the permission is already granted. The relay should give its coordinator exactly one answer per request, whatever way it ends. It should count an abandoned relay as denied, and answer an already-granted permission at once.

The relay picks up the active coordinator in `onCreate` and disarms its watchdog through `onRelayCreated`. On first creation it calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS`. The coordinator hears about the outcome in one place only: `onRequestPermissionsResult`, when the request code matches. That method turns an empty `grantResults` into denied, forwards the answer and finishes. Nothing else in the relay ever calls `onRelayResult`.

That leaves a real gap. `onRelayCreated` disarms the watchdog, so after that point the relay is the only thing that can still resolve the request. If the activity is finished without the callback ever running, nothing answers. That can happen when the task is swiped away while the dialog is up, or when the platform finishes it. The coordinator then stays active with a request nobody will close. The fix belongs in the relay: it is the object that took over responsibility from the watchdog, so it must also hand back an answer when it leaves.

I track that responsibility with a boolean field, `awaitingResult`. It is set right after `onRelayCreated` and cleared the first time an answer is reported. A small `reportOnce(boolean granted)` clears the flag and calls `onRelayResult` on the currently active coordinator. The permission callback calls it and then finishes as it does now. A new `onDestroy` calls `reportOnce(false)` when `isFinishing()` is true and the flag is still set.

I chose the flag over re-looking up the coordinator in `onDestroy` for two reasons. First, a relay that found no coordinator in `onCreate` never armed the flag, so it cannot accidentally answer a coordinator that became active later. Second, a relay that already answered does not answer a second time when its own `finish()` leads to `onDestroy`. The `isFinishing()` check matters for recreation. A configuration change destroys the instance without finishing it, and the comment in `onCreate` already relies on the pending dialog's result reaching the new instance. That instance arms its own flag again because the coordinator is still active, so nothing is reported early.

The second part is the already-granted case. Before asking, on first creation only, the relay checks `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS`. If the answer is `PERMISSION_GRANTED`, it reports granted and finishes without calling `requestPermissions`. The platform would likely answer such a request without a prompt anyway. But that still means another round-trip through the permission machinery while a transparent relay sits on screen. Answering directly is quicker and does not depend on that behaviour. After recreation I leave the check out, because a request is already pending and its result will still arrive. `ContextCompat` needs a new import from `androidx.core.content`, which comes from the same library as `ActivityCompat`.

Two examples. With `grantResults` of `{PERMISSION_GRANTED}`, today the coordinator receives `true` and the relay finishes. Under the new lines it receives `true` once, and the following `onDestroy` sees the flag cleared and does nothing. If the task is removed with the dialog still up, today `onRequestPermissionsResult` never runs and the coordinator receives nothing. Under the new lines `onDestroy` runs with `isFinishing()` true and the flag set, so the coordinator receives `false`. An empty `grantResults` still counts as denied, exactly as before.

Callers see two differences. A coordinator whose relay is abandoned now gets a denial instead of silence. When the permission is already held, no permission request is made at all. The test host drives the relay by reading the last requested permission's request code. A test that grants the permission beforehand would find no request under the new behaviour, so such a test should instead expect the coordinator to have resolved as granted with the relay finishing.

Tests should pin down several things. An already-granted permission resolves as granted without any requested permission. A relay finished before any result reports denied exactly once. A result followed by destruction reports only once. Recreating the relay before the result arrives reports nothing until the callback delivers it.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import dk.jaltator.notifications.client.NotificationsClient;
 
@@ -21,6 +22,12 @@
      * Lets the result callback ignore answers to other permission requests.
      */
     private static final int REQUEST_CODE = NotificationsClient.POST_NOTIFICATIONS_PERMISSION_REQUEST_CODE;
+
+    /**
+     * True while this relay has disarmed the coordinator's watchdog but not yet given it an
+     * answer; the relay then owes the coordinator exactly one result.
+     */
+    private boolean awaitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,17 @@
 
         // Disarms the coordinator's watchdog; the relay is up.
         coordinator.onRelayCreated();
+        awaitingResult = true;
 
         // Only on first creation; after recreation the pending dialog's result still arrives, so
         // asking again would show a second prompt.
         if (savedInstanceState == null) {
+            // Already granted: answer at once instead of going through the permission flow.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                reportOnce(true);
+                finishWithoutAnimation();
+                return;
+            }
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.POST_NOTIFICATIONS }, REQUEST_CODE);
         }
     }
@@ -55,11 +69,31 @@
         // An empty result array, as from an interrupted request, counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
+        reportOnce(granted);
+        finishWithoutAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A relay that goes away for good before an answer arrived, for example when its task is
+        // removed, still owes the coordinator a result; count it as denied. Recreation does not
+        // finish the activity, so the new instance reports instead.
+        if (isFinishing()) {
+            reportOnce(false);
+        }
+        super.onDestroy();
+    }
+
+    // Gives the coordinator this relay's answer, at most once.
+    private void reportOnce(boolean granted) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
         PermissionRequestCoordinator coordinator = PermissionRequestCoordinator.activeCoordinator();
         if (coordinator != null) {
             coordinator.onRelayResult(granted);
         }
-        finishWithoutAnimation();
     }
 
     // Finishes with no exit transition.
